The follow-up script sheet builds its views in code, and the same setup is written out again for each one. The script text, the send button and the title each repeat creation, text, size in sp and colour. The row and the send button each assemble a rounded, solid-colour background by hand. The repetition hides the few settings that really differ and makes it easy for one copy to drift. Please have each of these two patterns described once in this class. The sheet must look exactly as it does today, including every text, colour, size and corner radius.

Three labels on this sheet are built the same way. The script text, the send button and the title each create a TextView from requireContext(), then set a text, a size in COMPLEX_UNIT_SP and a colour. The order of those calls varies: the script text sets its size first and its text last, the send button sets its text, colour and size, and the title sets its colour only after a comment about the font weight. Nothing depends on that order, but a reader has to check each block to find out.

The backgrounds repeat in the same way. The row creates a GradientDrawable named bg with colour 0xFFF5F6F7 and a radius of dp(ROW_INSET), and the send button creates one named sb with 0xFF5074FE and a radius of dp(SEND_HEIGHT) / 2f. Only the colour and the radius differ. Both locals exist just to be handed to setBackground, so they add names to the row loop without adding meaning.

I want two small private helpers next to dp(), since that is already where a shared view-building conversion lives. newLabel takes the text, the size in sp and the colour, and returns the TextView. roundedBackground takes the colour and the radius and returns the GradientDrawable. Whatever is particular to one view stays at its call site: the line spacing on the script text, the sans-serif-medium typeface on the title, and the centred gravity on the send button. Those are the settings worth seeing when reading the layout code.

The one real choice is the unit of the radius. It would be tempting to let roundedBackground take dp and convert internally, but the send button halves a value that is already rounded to pixels. With the 30 dp height its comment mentions and a density of 2.75, dp() rounds 82.5 to 83, and half of that is 41.5. Passing 15 dp instead would round 41.25 down to 41, a slightly different corner. So the helper takes pixels, and each caller keeps its present expression. The row passes the int from dp(ROW_INSET), which widens to float just as it does today when given to setCornerRadius.

The script text has a null case: item.getScript() may be null, and the row then shows an empty string. I keep that conditional in the argument to newLabel and do not move it into the helper. The other two labels pass literals and have no such case, and a helper that silently replaced null would claim more than this sheet needs. For a script that is null, the present lines call setText with "", and the new ones pass "" through newLabel to the same setter. For a script "Hello", both give a label reading Hello at 14 sp in 0xFF000000.

The changed order of setters deserves a check. Today the script text gets its line spacing before its text; afterwards the text, size and colour are set inside newLabel and the spacing follows. These are independent properties of a TextView, and the view is added to the row only after all of them are set, so it is laid out with the same final values. The title likewise gets its colour before its typeface, as now, and joins the bar afterwards.

I considered going further, with a helper that builds a whole row or a styled button, but each would have a single caller and would only move code around. Folding the typeface or a background into newLabel would also force optional parameters on labels that have no use for them. Two helpers with three and two uses respectively cover the actual repetition. The existing imports are enough, because TextView, TypedValue and GradientDrawable are all used already, and nothing public changes.

A test should pin the visible result, not the helpers. It could build the sheet with one ordinary script and one whose script is null, then check the label texts, their sizes in pixels and their colours, plus the title at 18 sp. For the backgrounds, the useful check is the send button's radius at a density such as 2.75, where 41.5 px separates the halved pixel value from a separately rounded one.

@@ -170,30 +170,18 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(ROW_INSET), dp(ROW_INSET), dp(ROW_INSET), dp(ROW_INSET));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFFF5F6F7);
-            bg.setCornerRadius(dp(ROW_INSET));
-            row.setBackground(bg);
+            row.setBackground(roundedBackground(0xFFF5F6F7, dp(ROW_INSET)));
             row.setMinimumHeight(dp(46f));
 
-            TextView tv = new TextView(requireContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv.setTextColor(0xFF000000);
+            TextView tv = newLabel(item.getScript() == null ? "" : item.getScript(), 14f, 0xFF000000);
             tv.setLineSpacing(dp(4f), 1.0f);
-            tv.setText(item.getScript() == null ? "" : item.getScript());
             // Width 0 with weight 1 gives the text all the width left of the fixed-size send
             // button, so long scripts wrap instead of pushing it off.
             row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            TextView send = new TextView(requireContext());
-            send.setText("去发送");
-            send.setTextColor(0xFFFFFFFF);
-            send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            GradientDrawable sb = new GradientDrawable();
-            sb.setColor(0xFF5074FE);
+            TextView send = newLabel("去发送", 14f, 0xFFFFFFFF);
             // A radius of half the height turns the 30 dp box into a pill.
-            sb.setCornerRadius(dp(SEND_HEIGHT) / 2f);
-            send.setBackground(sb);
+            send.setBackground(roundedBackground(0xFF5074FE, dp(SEND_HEIGHT) / 2f));
             send.setGravity(Gravity.CENTER);
             // The callback runs before the sheet is dismissed; with no callback the tap only
             // closes the sheet.
@@ -224,11 +212,8 @@
     private View buildTitleBar() {
         FrameLayout bar = new FrameLayout(requireContext());
 
-        TextView title = new TextView(requireContext());
-        title.setText("回访话术");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        TextView title = newLabel("回访话术", 18f, 0xFF000000);
         // 使用系统 sans-serif-medium 字重
-        title.setTextColor(0xFF000000);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -286,6 +271,27 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a text view with the given text, size in sp and ARGB colour.
+     */
+    private TextView newLabel(String text, float sizeSp, int color) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Creates a solid background with rounded corners; the radius is in px, not dp.
+     */
+    private GradientDrawable roundedBackground(int color, float radiusPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radiusPx);
+        return background;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each of these lifecycle overrides calls super first, then reports the event to
